When the DIY group edit screen is destroyed and rebuilt by the system, for instance after a configuration change or after the process is killed in the background, every unsaved addition, rename, deletion and reorder silently disappears and the list returns to what is stored on the device. Unsaved edits should survive such a rebuild, including which groups are to be deleted on save, and the unsaved-changes check on leaving should keep working. If the stored groups have changed in the meantime, the old edits must not be applied; the stored list is shown instead.

The screen holds all its work in memory until the user confirms. onCreate receives a savedInstanceState, but the end of that method only calls loadGroups, which fills editGroups and originalGroups from the stored groups. Nothing there looks at the bundle for earlier edits. When the system rebuilds the activity, the user therefore gets a clean copy of the stored list, with no hint that anything went missing.

This hurts more here than on a screen that saves each step. The whole point of the design is to collect many changes and send them together, so a user may have renamed several groups and dragged them into order before confirming. Switching to another app for a moment can be enough for the process to be killed, and all of that has to be done again.

Take stored groups with ids 5 and 7, named Party and Sleep. The user renames 5 to Party 2, deletes 7 and adds Movie. The working list is then Party 2 and Movie, and id 7 is recorded for deletion. After a rebuild under the present lines, loadGroups puts Party and Sleep back in both lists. isEdited compares two equal lists and returns false, so even the prompt on leaving stays silent about the loss.

The platform already has the right place for this, onSaveInstanceState. I prefer it to writing drafts into the stored group config, because that config holds the committed result and other screens probably read it. A draft there would look like a finished save. Instance state also disappears when the user really leaves the screen, which is exactly how long unsaved edits should live.

A group goes into the bundle as an id and a name, because loadGroups builds each Model4DiyGroupEdit from just those two values. Two parallel lists, one of integers and one of strings, are enough, and the model class does not have to become parcelable. The id is stored as it stands, so a group that has no server id yet comes back with the same marker it had before. Whether the model carries any other state worth keeping still has to be checked, but a freshly loaded group is given nothing else.

The deletion ids must travel with the list. A deleted group leaves the working list, and its id, if it is a server id, is collected in deleteGroupIds to be sent on confirm. If I restored only the list, the group with id 7 would be gone from the screen, yet the request would never ask the server to delete it. So the working list and the collected ids are restored together or not at all.

The harder question is what to do when the stored groups no longer match. The process may die after a save has reached the config, or the account state may differ when the user returns, and loadGroups passes hadToken when it asks for groups. Laying old edits over a different list could send ids that no longer belong there. Merging the two is possible but needs rules for every mix of remote and local change, and any guess could undo something the user wanted.

I therefore store the baseline as well and compare it with the freshly loaded originalGroups. Only when both agree are the edits taken back. Otherwise the method returns and the list loadGroups has just filled stays in place. Suppose the save in the example had gone through and the config now holds Party 2 and Movie with a server id. The stored baseline of Party and Sleep differs at the first position, so the old edits are dropped, and the new group is not offered for saving a second time.

That comparison is what isEdited already does inline: size first, then isSame pair by pair. I move it into isSameGroups and let both callers use it, so there is one definition of equal lists. The early exit in isEdited for an empty baseline stays where it is, with its log message, and its result for every pair of lists is the same as today.

It is tempting to store state only when isEdited is true, but that would be wrong. With an empty baseline isEdited returns false even if the user has added groups, and those additions would be lost again. Storing always costs little, and for an untouched screen the restored list equals the loaded one, so nothing changes.

Order and identity matter in onCreate. The adapter already holds editGroups when loadGroups runs, so the restore must fill that same list in place and not swap in another one. Calling it right after loadGroups gives it the fresh baseline to compare against and still comes before the first layout, so no extra notify is needed. originalGroups is left as loaded, and with a non-empty baseline isEdited reports true for restored edits, which keeps the prompt on leaving honest.

For callers nothing changes. The group screen opens this one through launch with a context only, and a Robolectric test builds it with an intent and runs setup; on a first start there is no saved bundle and restoreEdits returns at once. A bundle that lacks one of the keys, or whose ids and names differ in count, is treated the same way.

One limit remains. If the activity is rebuilt while a save request is still running, the config is probably unchanged at that moment, so the edits come back and the user can confirm them again. Without the restore the user would be typing the same groups again in that situation. Solving it properly means tracking a running request across instances, which is a separate matter. Text typed into a name dialog that is open at the time is not kept either.

A test should rename, delete and add a group, save the instance state, and create a second activity from that bundle. It should pin down the names and order in the list, the pending id 7, and that going back still asks. A second case should change the stored groups between the two activities and expect the stored list with nothing pending. A third, with an empty baseline and one added group, guards the choice to store regardless of isEdited.

@@ -6,6 +6,8 @@
  * to deleteGroupIds. On confirm, the non-default groups and the collected ids are sent together.
  * The matching response copies server ids into the new groups, writes the result back to
  * DiyGroupConfig, posts a change event and closes the screen on the UI thread.
+ * Unsaved edits are kept in the instance state together with the baseline they were made on. A
+ * rebuilt screen takes them back only if DiyGroupConfig still gives that same baseline.
  */
 package com.lanronia.base2light.ac.diy.v3;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +50,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AcDiyGroupEdit extends AbsNetActivity {
+    /**
+     * Instance state keys. Each group list is stored as two parallel lists, ids and names.
+     */
+    private static final String STATE_ORIGINAL_IDS = "diy_group_edit_original_ids";
+    private static final String STATE_ORIGINAL_NAMES = "diy_group_edit_original_names";
+    private static final String STATE_EDIT_IDS = "diy_group_edit_edit_ids";
+    private static final String STATE_EDIT_NAMES = "diy_group_edit_edit_names";
+    private static final String STATE_DELETE_IDS = "diy_group_edit_delete_ids";
+
     /*是否清理过*/
     private boolean cleanedUp;
 
@@ -87,22 +99,24 @@
             }
             return false;
         }
-        final int editSize = editGroups.size();
+        return !isSameGroups(originalGroups, editGroups);
+    }
+
+    /**
+     * Groups are compared by position with isSame, so a different order counts as a difference.
+     */
+    private boolean isSameGroups(final List<Model4DiyGroupEdit> left, final List<Model4DiyGroupEdit> right) {
+        final int size = left.size();
         // A different size means a group was added or removed.
-        if (originalSize != editSize) {
-            return true;
-        }
-
-        // Groups are compared by position with isSame, and the loop stops at the first pair that
-        // differs.
-        boolean isSame = true;
-        for (int i = 0; i < editSize; i++) {
-            isSame = originalGroups.get(i).isSame(editGroups.get(i));
-            if (!isSame) {
-                break;
-            }
-        }
-        return !isSame;
+        if (size != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!left.get(i).isSame(right.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -211,6 +225,60 @@
         }
     }
 
+    /**
+     * Takes back the edits stored by onSaveInstanceState. Must run after loadGroups, because the
+     * stored baseline is checked against the freshly loaded one.
+     */
+    private void restoreEdits(@Nullable Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        final List<Model4DiyGroupEdit> savedOriginals = readGroups(savedState, STATE_ORIGINAL_IDS, STATE_ORIGINAL_NAMES);
+        final List<Model4DiyGroupEdit> savedEdits = readGroups(savedState, STATE_EDIT_IDS, STATE_EDIT_NAMES);
+        final List<Integer> savedDeleteIds = savedState.getIntegerArrayList(STATE_DELETE_IDS);
+        if (null == savedOriginals || null == savedEdits || null == savedDeleteIds) {
+            return;
+        }
+        // The edits only make sense on the groups they were made on. If the config has changed
+        // since, the loaded groups are shown as they are.
+        if (!isSameGroups(originalGroups, savedOriginals)) {
+            return;
+        }
+        // Filled in place, because the adapter holds this same list.
+        editGroups.clear();
+        editGroups.addAll(savedEdits);
+        deleteGroupIds.clear();
+        deleteGroupIds.addAll(savedDeleteIds);
+    }
+
+    private void writeGroups(Bundle state, String idsKey, String namesKey, final List<Model4DiyGroupEdit> groups) {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        for (Model4DiyGroupEdit group : groups) {
+            ids.add(group.groupId);
+            names.add(group.groupName);
+        }
+        state.putIntegerArrayList(idsKey, ids);
+        state.putStringArrayList(namesKey, names);
+    }
+
+    /**
+     * Returns null if the state holds no complete list under the two keys.
+     */
+    @Nullable
+    private List<Model4DiyGroupEdit> readGroups(Bundle state, String idsKey, String namesKey) {
+        final List<Integer> ids = state.getIntegerArrayList(idsKey);
+        final List<String> names = state.getStringArrayList(namesKey);
+        if (null == ids || null == names || ids.size() != names.size()) {
+            return null;
+        }
+        final List<Model4DiyGroupEdit> groups = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            groups.add(new Model4DiyGroupEdit(ids.get(i), names.get(i)));
+        }
+        return groups;
+    }
+
     @Override
     protected boolean isLightMode() {
         return false;
@@ -418,8 +486,10 @@
                 groupList.setEnableDrag(false);
             }
         });
-        // Runs after the adapter holds editGroups, so the first layout shows the loaded groups.
+        // Both run after the adapter holds editGroups, so the first layout shows the loaded
+        // groups, or the unsaved edits if the screen was rebuilt.
         loadGroups();
+        restoreEdits(savedInstanceState);
     }
 
     @Override
@@ -427,6 +497,16 @@
         // Dialogs are closed before the activity is torn down.
         cleanUp();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored without asking isEdited, which returns false for an empty baseline even after
+        // additions.
+        writeGroups(outState, STATE_ORIGINAL_IDS, STATE_ORIGINAL_NAMES, originalGroups);
+        writeGroups(outState, STATE_EDIT_IDS, STATE_EDIT_NAMES, editGroups);
+        outState.putIntegerArrayList(STATE_DELETE_IDS, new ArrayList<>(deleteGroupIds));
     }
 
     @Override
